The password-mismatch notice only reacts to edits in the confirmation field. If someone fills both fields correctly and then changes the password, no warning appears until they press submit. The notice should also react when the password changes while a confirmation is entered.

Right now only `confirmField` has a watcher for the mismatch notice. On each change it cancels any pending `showNoticeTask`. Then it posts that task with a 3000 ms delay if the password text differs from the confirmation. `passwordField` has no watcher at all, so the check is one-sided. Take a password of "abc123" and a confirmation of "abc123". If the password is then edited to "abc124", nothing happens. The pair is now wrong, and the only thing that catches it is the `password.equals(confirm)` check in `attemptRegister` when the user taps submit. With the new lines, that same edit cancels any pending notice, finds "abc124" differs from "abc123", and posts the notice after 3000 ms. The confirmation watcher keeps behaving as it does today.

I want one comparison routine that both fields use, so the two watchers cannot drift apart. The routine reads both fields directly instead of using the watcher's `Editable`. The confirmation watcher just calls it. Its result is unchanged, because the editable it was handed is the confirmation field's own text. I could copy the four lines into a second watcher, but a shared method keeps the cancel-then-post logic in one place.

The password watcher needs one guard. While the confirmation is still empty, typing a password should not warn about a mismatch, since the user simply has not reached that field yet. So the password watcher only runs the check when `confirmField` holds text. I keep that guard out of the shared routine on purpose. Today, clearing the confirmation field while a password is set does post the notice, and I don't want to change that.

A test should cover three cases. Editing the password after a matching confirmation posts `showNoticeTask`. Editing the password while the confirmation is empty posts nothing. Typing a confirmation that matches cancels a notice already pending.

@@ -58,6 +58,23 @@
             }
         });
 
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmField.getText().length() > 0) {
+                    checkPasswordMatch();
+                }
+            }
+        });
+
         confirmField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,10 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                handler.removeCallbacks(showNoticeTask);
-                if (!passwordField.getText().toString().equals(s.toString())) {
-                    handler.postDelayed(showNoticeTask, 3000);
-                }
+                checkPasswordMatch();
             }
         });
 
@@ -147,6 +161,13 @@
             }
         });
         setupAgreementLinks();
+    }
+
+    public final void checkPasswordMatch() {
+        handler.removeCallbacks(showNoticeTask);
+        if (!passwordField.getText().toString().equals(confirmField.getText().toString())) {
+            handler.postDelayed(showNoticeTask, 3000);
+        }
     }
 
     public final void attemptRegister() {
